The gesture hint animation keeps looping whenever the layout is attached, even while it cannot be seen. If the layout or one of its parents is hidden, or the activity goes to the background, the slide-and-tap cycle probably keeps running. It also keeps calling both listeners, including the finish callback, about every two seconds. Only detaching stops it.

The hint should run only while it is actually on screen. It should pause when hidden and resume from a clean start when shown again. A pause should not leave the hand image, or the offset last sent to the button listener, stuck part-way through a tap.

Today the loop has one on switch and one off switch. The on switch is in onLayout: the first layout pass finds isLooping false, sets it true and posts message 0. The off switch is onDetachedFromWindow: it clears isLooping, removes pending messages and cancels both animators after stripping their listeners. Nothing between those two events looks at visibility. Once the cycle starts, the tap's onAnimationEnd posts message 0, the handler calls startPoint, and the loop goes on for as long as the view stays attached.

That matters for three kinds of hiding, and detach covers none of them. The layout itself can be set to GONE or INVISIBLE. A parent can be hidden. The window can go invisible when the activity is stopped. In each case the view is still attached. The ValueAnimators probably keep being driven by the choreographer, and every frame of the tap phase calls onStartButtonClickListener.startButtonClick. Every cycle ends with onFinishListener.onFinish(true). The activity hooks both listeners, and a test waits for the finish callback. Both therefore get a steady stream of callbacks for an animation nobody can see.

There is a second, smaller flaw in the existing stop path. When a cycle is cancelled part-way, the hand image stays wherever the last frame put it. The slide phase only ever calls setX, and only the tap phase calls setY. If the stop lands inside a tap, the image keeps a Y offset that the next slide never corrects. The button listener also last saw a non-zero offset. Take the worked numbers from the comment in onLayout: X0 = 330, X1 = 200, 10dp = 30px. That makes 160dp = 480px, and with an image height of 60px, y is 420. A stop at tap value -5 leaves the image at x 195, y 415, and the listener holding -5. The next cycle starts sliding at x 330 but stays at y 415 until its own tap phase sets Y again.

I want one rule for whether the loop should be running, checked every time anything it depends on changes. The loop should run when the view is attached and has been laid out at least once, its window visibility is VISIBLE, and isShown() is true. isShown covers the view's own visibility and that of every ancestor. The window check covers the activity going to the background. The layout condition matters because X0, X1 and mCdxtSugestureImgHeight only exist after the first onLayout. I track attachment and the first layout in two new boolean fields, set in onAttachedToWindow, onDetachedFromWindow and onLayout. I use a field rather than isAttachedToWindow(), because that method needs a newer API level than this file clearly relies on.

One private method compares the wanted state with isLooping and does nothing when they already match. When the loop should start, it sets isLooping and posts message 0, the same thing onLayout does today. When it should stop, it clears isLooping and calls a second private method that tears the current cycle down. I call this check from onLayout, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, which covers a hidden parent without any extra wiring.

The early return when nothing changes is more than tidiness. The View constructor can dispatch onVisibilityChanged while applying attributes. That happens before this class's field initialisers run, so handler is still null at that point. With isAttached false, the wanted state is false. isLooping is also false by default, so the method returns before touching handler. The same early return makes repeated layout passes cheap: they only refresh the coordinates, as the existing comment says they should.

The teardown keeps what onDetachedFromWindow does today. It removes message 0, strips the AnimatorListeners from both animators and cancels them, so the cancel's own onAnimationEnd can neither start the tap nor post another cycle. It then also nulls both animator fields, so the invariant stays true that slideAnimator and tapAnimator are set or cleared together. Before cancelling, it notes whether the tap animator had started. If so, it sends a final startButtonClick(0), so whatever the activity drives from that offset returns to rest. Only a tap that was under way triggers this. A pause during the slide phase sends nothing extra, because the listener has not moved away from its last complete cycle, which ended at 0. Finally, the image goes back to x X0 and y 160dp minus its height, the same spot onLayout gives it.

I considered only pausing the animators with Animator.pause and resuming them later, rather than cancelling. A paused cycle would hold a pending message chain, and it would also need the handler and the end listeners to know about the pause. Restarting cleanly from message 0 is simpler, and it also picks up any X0 and X1 that a layout pass changed while the view was hidden. Cancelling is already the proven path in this file. The visible cost is that the hint restarts from the slide phase when it comes back, which is what a user would expect after returning to the screen.

I also add an isLooping check in handleMessage. The teardown removes message 0, so in theory none should arrive while stopped. The guard makes sure that a message posted in the same turn as a pause does not start an orphaned cycle. Since isLooping is now cleared on every stop, the guard is accurate.

Re-attachment changes slightly. Today the next layout pass after a new attach restarts the loop. Now, once a first layout has happened, onAttachedToWindow itself can restart the loop if the view is visible, using the previous X0 and X1. The layout pass that follows then refreshes those values for the next cycle, exactly as later passes already do. A fresh view that has never been laid out still waits for onLayout.

With the example values above, the old code shows this behaviour when the parent is hidden during a tap at value -5. The animation keeps running unseen, the listener keeps getting values between -10 and 0, and onFinish(true) fires every cycle. With the new lines, the same moment sends one startButtonClick(0), cancels both animators, and puts the image at x 330, y 420. No further callbacks arrive until the parent is shown again. Then a new cycle slides from 330 to 200 and taps around x 200, y 420.

The comments need mending. The class header says the loop ends only when onDetachedFromWindow clears the messages. The animator field comment says the animators are kept so detach can cancel them. The tap end comment says the loop repeats until the view is detached. The tap end comment becomes "detached or hidden", the field comment names a pause instead of detach, and the header describes the new start and stop conditions. The comment in onLayout about only the first pass starting the loop becomes one about the first pass making the loop eligible to run.

Callers keep the same listener setters and the same callback shapes. What they notice is that callbacks stop while the view is hidden, and that a pause mid-tap produces one extra startButtonClick(0). A test should check several things. Hiding the layout or a parent stops onFinish from firing. Showing it again restarts the cycle. After a pause during the tap phase, the image is back at X0 and the listener's last value is 0. A test that only waits for the first onFinish probably still passes, as long as it brings the activity to a visible state, which the usual activity setup in tests does.

Nothing else moves. startPoint keeps its signature and timings: two 1000ms linear phases with the same keyframes. No new imports are needed, because VISIBLE and the visibility callbacks come from View, which this layout extends.

@@ -1,11 +1,13 @@
 /*
  * Runs a looping hint animation in which the second child, a gesture image, slides toward the
  * first child, the start button, and then taps on it. onFinishInflate takes the two children by
- * index. onLayout measures them, works out where the slide starts and ends, places the image, and
- * posts message 0 once. The handler turns that message into a startPoint call, which chains a
- * slide animator into a tap animator. The end of the tap calls the finish listener and posts
- * message 0 again, until onDetachedFromWindow clears the messages and cancels both animators. Both
- * listeners must be set before the first tap frame runs.
+ * index. onLayout measures them, works out where the slide starts and ends and places the image.
+ * The loop runs only while the view is attached, laid out and shown on a visible window; entering
+ * that state posts message 0, and leaving it clears the messages, cancels both animators and puts
+ * the image back at its start position. The handler turns message 0 into a startPoint call, which
+ * chains a slide animator into a tap animator. The end of the tap calls the finish listener and
+ * posts message 0 again while the loop runs. Both listeners must be set before the first tap frame
+ * runs.
  */
 package com.obsalor.batterymonitor.start.qidongxitongceshi;
 
@@ -47,11 +49,13 @@
     private int[] cdxtSugestureImgLocations;
 
     /**
-     * These are the latest cycle's animators, kept so detach can cancel them; both are assigned
-     * together, so a non-null slideAnimator means tapAnimator is set as well.
+     * These are the current cycle's animators, kept so a pause can cancel them; both are assigned
+     * and cleared together, so a non-null slideAnimator means tapAnimator is set as well.
      */
     private ValueAnimator slideAnimator, tapAnimator;//当前一轮的滑动与点击动画
-    private boolean isLooping;//手势动画循环是否已启动
+    private boolean isLooping;//手势动画循环是否正在运行
+    private boolean isAttached;//是否已附着到窗口
+    private boolean hasLaidOut;//是否已完成过一次布局
 
     private OnStartButtonClickListener onStartButtonClickListener;
 
@@ -102,29 +106,84 @@
         // The top is set to 160dp minus the image height, so the image's bottom edge sits 160dp
         // below this layout's top.
         cdxtSugestureImg.setY(DisplayUtils.dip2px(mContext, 160) - mCdxtSugestureImgHeight);
-        // Only the first pass starts the loop; later passes only update X0, X1 and the height
-        // that the next cycle reads.
-        if (!isLooping) {
-            isLooping = true;
-            handler.sendEmptyMessage(0);
-        }
+        // The first pass makes the loop eligible to run; later passes only update X0, X1 and the
+        // height that the next cycle reads.
+        hasLaidOut = true;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a re-attach the loop can resume at once; the following layout refreshes X0 and X1.
+        isAttached = true;
+        updateLoopState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the screen goes away; the next layout after a new attach starts it
-        // again.
-        isLooping = false;
+        // Stops the loop when the screen goes away.
+        isAttached = false;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background while the view stays attached.
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateLoopState();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the view is attached, laid out, shown
+     * and on a visible window. Does nothing when the loop is already in the wanted state, which
+     * also keeps it safe during construction, before handler exists.
+     */
+    private void updateLoopState() {
+        boolean shouldRun = isAttached && hasLaidOut
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == isLooping) {
+            return;
+        }
+        isLooping = shouldRun;
+        if (shouldRun) {
+            handler.sendEmptyMessage(0);
+        } else {
+            stopCurrentCycle();
+        }
+    }
+
+    /**
+     * Cancels the current cycle and puts the gesture image back at the slide start, so the next
+     * cycle begins from a clean position.
+     */
+    private void stopCurrentCycle() {
         handler.removeMessages(0);
         if (slideAnimator != null) {
+            boolean tapStarted = tapAnimator.isStarted();
             // Listeners are removed before cancel because Animator.cancel also delivers
             // onAnimationEnd, which would otherwise start the tap or post the next cycle.
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
             tapAnimator.removeAllListeners();
             tapAnimator.cancel();
+            slideAnimator = null;
+            tapAnimator = null;
+            // A tap cut short leaves the listener at a non-zero offset; bring it back to rest.
+            if (tapStarted && onStartButtonClickListener != null) {
+                onStartButtonClickListener.startButtonClick(0);
+            }
         }
+        cdxtSugestureImg.setX(X0);
+        cdxtSugestureImg.setY(DisplayUtils.dip2px(mContext, 160) - mCdxtSugestureImgHeight);
     }
 
     @Override
@@ -140,7 +199,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A message that slips through a pause must not start a cycle while stopped.
+            if (msg.what == 0 && isLooping) {
                 // y is recomputed for each cycle so that it uses the latest measured image height.
                 startPoint(X0, X1, DisplayUtils.dip2px(mContext, 160) - mCdxtSugestureImgHeight);
             }
@@ -181,7 +241,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The finish listener must be set. Message 0 then restarts the whole cycle, so it
-                // repeats until the view is detached.
+                // repeats until the view is detached or hidden.
                 onFinishListener.onFinish(true);
                 handler.sendEmptyMessage(0);
             }
